Scan callbacks are not tied to the scan they asked for. Stopping within the 500 ms before a scan begins has no effect: the scan still starts. Callbacks stay registered after their scan completes or fails, so they hear about later scans and keep the radio busy after other callers leave. They also receive devices found for a different model.

A caller should hear only about a scan for its own model, until that scan ends or it stops. If another model's scan takes over, it should be told its scan finished. When requests overlap, only the newest should start, serving everyone waiting for that model.

The scan side keeps one plain list of callbacks, and membership in it does not match what a caller asked for. `scanDevice` stops the current scan, waits 500 ms, and only in `onCompleted` puts the callback in the list and starts the hardware. `stopScanDevice` takes the callback out of the list. Nothing else changes the list, so it says who once scanned and never left, which is different from who is being served now.

The clearest failure is the early stop. Take `scanDevice("T10", a)` at 0 ms and `stopScanDevice(a)` at 200 ms. Under the present lines the removal finds nothing, because `a` has not been added yet. The list is empty, so the manager is told to stop. At about 500 ms `onCompleted` adds `a` and starts a scan of 20 * 1000 that the caller believes it cancelled. Only unsubscribing the returned `Subscription` prevents that, and a caller using the method named for stopping has no reason to expect it.

The second failure is at the other end. When `onScanComplete` or `onScanFailure` arrives, the loop informs everyone and leaves them all in the list. If `a` finishes and `b` scans later, `a` gets `onScanStart`, devices and a finish for a scan it never requested. When `b` then calls `stopScanDevice`, the list still holds `a`, so the hardware scan keeps running for nobody.

The third is the mixing of models. The shared listener forwards to the whole list, while the prefix given to the manager comes from the latest call alone. With `a` on "T10" and `b` asking for "T10N", `a`'s hardware scan is stopped without a word and `a` then starts receiving T10N devices as if they were its own.

So I want the request recorded the moment `scanDevice` is called, and I want everything recorded at one time to concern a single model. A map from callback to request does this. It preserves the order in which callers asked, it gives one entry per callback as the `contains` check does now, and the request object can double as the returned `Subscription`. In the example above, `stopScanDevice(a)` at 200 ms now empties the map, and when the wait ends `startScan` sees that and returns without touching the manager.

For two different models I considered making the second wait for the first to finish. That would hold a new request back for up to the full scan timeout, and it would hang if the manager ever failed to report an end. Today the newest request wins the hardware, and I keep that. What changes is that the displaced callers are released and told `onScanFinish`, so `a` hears that its scan is over and never sees a T10N device. The asking callback itself is excluded: if it switches model, it has replaced its own request and needs no notice.

The sticker bean gives me a MAC and an RSSI in the code at hand, with nothing there that states a model. Filtering found devices per caller would therefore mean guessing at fields. Keeping one model per scan avoids the question, and the prefix filter passed to the manager already does the selecting.

I send the finish notice from the stop step, right after `stopScan`. That step is subscribed on the main thread, and it now always runs, because I no longer cancel the Rx chain itself. Displaced callbacks wait in a small list until then. `stopScanDevice` clears a callback from that list as well, so a caller that leaves in the gap hears nothing further. Notifying directly inside `scanDevice` would risk two callers that restart on finish calling each other recursively.

Overlapping requests need a rule too. At present, calls at 0 ms and 200 ms each reach `onCompleted`, so the manager is asked to start at about 500 ms and again at about 700 ms with no stop in between. I remember the latest request and let only its chain start anything. For the same model, both callers are in the map and are served by the one start at about 700 ms. The first waits 200 ms longer, which I accept in exchange for one clean start. If the later caller withdraws, the start still goes ahead for the earlier one.

I do not know whether the manager reports a completion when `stopScan` is called; that still has to be checked. It matters now, because a completion releases callbacks, and a late one from the old scan must not release people waiting for the next. A running flag handles this: `scanDevice` lowers it, `startScan` raises it just before calling the manager, and events arriving while it is down go to nobody. It also means that if the manager reports a failure and then a completion for one scan, callers get only the first.

Releasing callbacks at the end also makes the loops safer. Today a callback that calls `stopScanDevice` from inside an event changes an `ArrayList` while the listener is iterating over it, which can throw `ConcurrentModificationException` or skip a neighbour. The listener will loop over a copy instead. On completion and failure the map is cleared before the first callback runs, so a caller that rescans from `onScanFinish` registers a fresh request that nothing wipes out afterwards.

The returned `Subscription` has to keep its present meaning. Unsubscribing before the start withdraws the request, and afterwards it does nothing, because the existing chain has already completed by then. The request therefore counts as unsubscribed once it has started, been replaced or been dropped. One difference is that withdrawing immediately no longer prevents the stop step, so a scan displaced by that request still ends. An error is still only logged, and it withdraws the request that hit it, much as the callback is never added today.

Since requests are now recorded on whichever thread calls `scanDevice`, while the start runs on the main thread, I guard this state with the instance monitor. The manager is called inside the lock when starting, so a concurrent stop lands either wholly before or wholly after it. Finish, failure and device callbacks run outside it. A start event delivered synchronously would run inside it, but the monitor is reentrant, so a callback stopping its own scan from there still works.

Tests with a fake manager and controlled schedulers should pin four things. A stop at 200 ms leads to no start. After a completion, a second caller's scan sends nothing to the first, and that second caller's stop reaches the hardware. A T10N request during a T10 scan gives the T10 caller one finish and no devices. Two close requests for T10 produce a single start that serves both. I would add a callback that stops itself from `onDeviceFound` while another is registered, checking that the other still gets the device.

@@ -4,7 +4,8 @@
  * its own lists of scan and connect callbacks and fans each manager event out to all of them. One
  * internal connect listener and one Bluetooth state listener are attached to the manager while any
  * connect callback is registered, and removed when the last one leaves. Scans always stop any
- * running scan and wait 500 ms before starting.
+ * running scan and wait 500 ms before starting. One scan serves one device model: its callbacks are
+ * released when it ends, and are told it has finished when a scan for another model takes over.
  */
 package com.pelvitec.sellarel.data.remote.bluetooth;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +73,24 @@
     private boolean mRegisterConnectListener = false;
 
     /**
-     * scanDevice and stopScanDevice keep this free of duplicates, and the hardware scan is stopped
-     * only once it is empty.
-     */
-    private List<SellaRelAppScanCallback> mScanCallbackList = new ArrayList<>();
+     * The callbacks waiting for or served by the latest scan, in the order they asked. All of them
+     * want mScanModel, and stopScanDevice stops the hardware scan only once this is empty.
+     */
+    private Map<SellaRelAppScanCallback, ScanRequest> mScanRequests = new LinkedHashMap<>();
+    /**
+     * Callbacks whose scan gave way to one for another model and who have not been told yet.
+     */
+    private List<SellaRelAppScanCallback> mReplacedScanCallbacks = new ArrayList<>();
+    private String mScanModel;
+    /**
+     * Only the newest request may start the hardware scan once its delay is over.
+     */
+    private ScanRequest mLatestScanRequest;
+    /**
+     * True from the start of a scan until it ends or a new one is requested. Scan events that
+     * arrive while it is false belong to a stopped scan and reach nobody.
+     */
+    private boolean mScanRunning = false;
 
     /**
      * Set when a connect is issued and cleared on success or failure; connectDevice skips a new
@@ -82,27 +99,27 @@
     private String mCurrentConnectingMac;// mac 地址 xx:xx:xx:xx:xx
 
     /**
-     * Passed to the manager for every scan and forwards each event to all registered scan
-     * callbacks.
+     * Passed to the manager for every scan and forwards each event to the callbacks of the running
+     * scan. Completion and failure release those callbacks before telling them.
      */
     private ScanListener mSellaRelScanCallback = new ScanListener() {
         @Override
         public void onScanComplete() {
-            for (SellaRelAppScanCallback callback : mScanCallbackList) {
+            for (SellaRelAppScanCallback callback : endScan()) {
                 callback.onScanFinish();
             }
         }
 
         @Override
         public void onScanFailure(BleError error) {
-            for (SellaRelAppScanCallback callback : mScanCallbackList) {
+            for (SellaRelAppScanCallback callback : endScan()) {
                 callback.onScanFail(error.getCode());
             }
         }
 
         @Override
         public void onStartScan() {
-            for (SellaRelAppScanCallback callback : mScanCallbackList) {
+            for (SellaRelAppScanCallback callback : getScanCallbacks()) {
                 callback.onScanStart();
             }
         }
@@ -118,7 +135,7 @@
             bean.setBtMac(sticker.getMac());
             bean.setRssi(sticker.getRssi());
 
-            for (SellaRelAppScanCallback callback : mScanCallbackList) {
+            for (SellaRelAppScanCallback callback : getScanCallbacks()) {
                 callback.onDeviceFound(bean);
             }
         }
@@ -196,8 +213,9 @@
     };
 
     /**
-     * On subscribe it stops any running scan, emits 0 and completes; the delay makes that
-     * completion reach the subscriber 500 ms after stopScan returns.
+     * On subscribe it stops any running scan, tells the callbacks replaced by another model's scan
+     * that theirs has finished, emits 0 and completes; the delay makes that completion reach the
+     * subscriber 500 ms later.
      */
     private Observable<Integer> createCancelScanDeviceObservable() {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -206,10 +224,71 @@
                 AppLogUtils.debug(TAG, "createCancelScanObservable");
                 mSellaRelManager.stopScan();
 
+                for (SellaRelAppScanCallback callback : takeReplacedScanCallbacks()) {
+                    callback.onScanFinish();
+                }
+
                 subscriber.onNext(0);
                 subscriber.onCompleted();
             }
         }).delay(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the hardware scan for everyone waiting, unless a newer request has taken over or all
+     * callers have left during the delay.
+     */
+    private synchronized void startScan(ScanRequest request) {
+        if (request != mLatestScanRequest || mScanRequests.isEmpty()) {
+            AppLogUtils.debug(TAG, "startScan: request is no longer wanted");
+            return;
+        }
+        for (ScanRequest served : mScanRequests.values()) {
+            served.started = true;
+        }
+        // Set first, so a start event reported from within the call below is not dropped.
+        mScanRunning = true;
+        mSellaRelManager.startScanWithTimeout(20 * 1000, mSellaRelScanCallback,
+                DeviceModelPrefix.getModelPrefix(mScanModel));
+    }
+
+    /**
+     * A copy, so callbacks may start or stop scans while an event is being forwarded.
+     */
+    private synchronized List<SellaRelAppScanCallback> getScanCallbacks() {
+        List<SellaRelAppScanCallback> callbacks = new ArrayList<>();
+        if (mScanRunning) {
+            callbacks.addAll(mScanRequests.keySet());
+        }
+        return callbacks;
+    }
+
+    /**
+     * Releases the callbacks of the running scan and returns them, so they can be told it is over.
+     */
+    private synchronized List<SellaRelAppScanCallback> endScan() {
+        List<SellaRelAppScanCallback> callbacks = getScanCallbacks();
+        if (mScanRunning) {
+            mScanRunning = false;
+            mScanRequests.clear();
+        }
+        return callbacks;
+    }
+
+    private synchronized List<SellaRelAppScanCallback> takeReplacedScanCallbacks() {
+        List<SellaRelAppScanCallback> callbacks = new ArrayList<>(mReplacedScanCallbacks);
+        mReplacedScanCallbacks.clear();
+        return callbacks;
+    }
+
+    private synchronized boolean isScanWaiting(ScanRequest request) {
+        return !request.started && mScanRequests.get(request.callback) == request;
+    }
+
+    private synchronized void withdrawScanRequest(ScanRequest request) {
+        if (isScanWaiting(request)) {
+            mScanRequests.remove(request.callback);
+        }
     }
 
     public static SellaRelBleDataRepo getInstance() {
@@ -356,13 +435,29 @@
     }
 
     /**
-     * Each call first stops the current scan. After the 500 ms delay, on the main thread, it adds
-     * the callback and starts a 20000 scan filtered by the model prefix. Unsubscribing the
-     * returned Subscription before then stops the new scan from starting, and an error is only
-     * logged, so the callback is never added.
-     */
-    public Subscription scanDevice(String deviceModel, final SellaRelAppScanCallback callback) {
-        return createCancelScanDeviceObservable()
+     * Each call first stops the current scan. After the 500 ms delay, on the main thread, a 20000
+     * scan filtered by the model prefix starts for this callback and for all others that want the
+     * same model; callbacks of another model are told that their scan has finished. Calling
+     * stopScanDevice or unsubscribing the returned Subscription before the start withdraws the
+     * callback, and so does an error, which is only logged.
+     */
+    public synchronized Subscription scanDevice(String deviceModel, final SellaRelAppScanCallback callback) {
+        mScanRunning = false;
+        mReplacedScanCallbacks.remove(callback);
+        boolean sameModel = null == deviceModel ? null == mScanModel : deviceModel.equalsIgnoreCase(mScanModel);
+        if (!sameModel) {
+            // The asking callback replaces its own request, so it is not told of a finish.
+            mScanRequests.remove(callback);
+            mReplacedScanCallbacks.addAll(mScanRequests.keySet());
+            mScanRequests.clear();
+        }
+        mScanModel = deviceModel;
+
+        final ScanRequest scanRequest = new ScanRequest(callback);
+        mScanRequests.put(callback, scanRequest);
+        mLatestScanRequest = scanRequest;
+
+        createCancelScanDeviceObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -370,19 +465,13 @@
                     public void onCompleted() {
                         AppLogUtils.debug(TAG, "scanDevice: onCompleted");
 
-                        if (!mScanCallbackList.contains(callback)) {
-                            mScanCallbackList.add(callback);
-                        }
-
-                        // The single shared scan listener is passed every time, so all registered
-                        // callbacks receive events from whichever scan runs.
-                        mSellaRelManager.startScanWithTimeout(20 * 1000, mSellaRelScanCallback,
-                                DeviceModelPrefix.getModelPrefix(deviceModel));
+                        startScan(scanRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLogUtils.debug(TAG, "scanDevice onError=" + e);
+                        scanRequest.unsubscribe();
                     }
 
                     @Override
@@ -390,6 +479,7 @@
                         AppLogUtils.debug(TAG, "scanDevice: onNext: " + result);
                     }
                 });
+        return scanRequest;
     }
 
     public void setDeviceSensor(int scanPeriodHour, ResultCallback callback) {
@@ -406,11 +496,12 @@
 
     /**
      * The hardware scan stops only when no other scan callback remains, so one caller leaving does
-     * not end another caller's scan.
-     */
-    public void stopScanDevice(SellaRelAppScanCallback callback) {
-        mScanCallbackList.remove(callback);
-        if (mScanCallbackList.isEmpty()) {
+     * not end another caller's scan. A scan still in its delay does not start once nobody wants it.
+     */
+    public synchronized void stopScanDevice(SellaRelAppScanCallback callback) {
+        mReplacedScanCallbacks.remove(callback);
+        mScanRequests.remove(callback);
+        if (mScanRequests.isEmpty()) {
             mSellaRelManager.stopScan();
         }
     }
@@ -449,6 +540,29 @@
         }
     }
 
+    /**
+     * One caller's request for a scan. As the Subscription returned by scanDevice it can withdraw
+     * the request only until the scan starts; after that it counts as unsubscribed.
+     */
+    private class ScanRequest implements Subscription {
+        private final SellaRelAppScanCallback callback;
+        private boolean started = false;
+
+        private ScanRequest(SellaRelAppScanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void unsubscribe() {
+            withdrawScanRequest(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return !isScanWaiting(this);
+        }
+    }
+
     private SellaRelBleDataRepo() {
         this.mSellaRelManager = DeviceManager.getSellaRelManager();
         // Needs the BaseApp instance to exist already, so getInstance must not run before the
